The clock checks compare two readings taken back to back, so they rarely see the clock move. They also read the clock again between tests, so one verdict can mix two different moments and even call a backwards step "moving forward". Each existing check should judge a single later reading, accepting that a tick landing between the tests no longer sways the answer. We also want a check that keeps spinning until the clock really changes, for a chosen number of ticks, with a limit so that it always ends. The three verdict texts stay as they are.

The four clock checks, `checkClockOrder`, `checkClockTrend`, `checkClockGap` and `checkClockPhase`, have the same body. Each stores a reading in `t`, then asks the clock again for the less-than test, and once more for the equality test if the first one fails. So a single verdict can rest on three readings. The comment in `checkClockOrder` states this openly, which tells me it is known behaviour, but it is still a poor basis for an answer.

The trouble shows when the clock changes between the two tests. Suppose `t` is 100, the next reading is 100 and the one after is 99. The less-than test sees 100 and fails, the equality test sees 99 and fails, and the last branch prints "Ok, time still moving forward". The clock has just gone backwards, and the check says the opposite. No branch ever compares that 99 with `t` for being smaller.

The mixture also goes wrong in a milder way. With 100, then 101, then 100, the less-than test fails on 101 and the equality test succeeds on the last 100, so "Time stood still!" is printed although the clock was seen to move. In both cases each comparison is right in itself; the fault is that the chain of branches assumes one value while the code supplies two.

The cure for this part is to take the second reading once and judge the pair. With `t` at 100 and a later reading of 99 the answer is "Time travelling, woo hoo!", with 100 it is "Time stood still!", and with 101 it is "Ok, time still moving forward". For the first example the new check stops at its second reading of 100 and says the clock stood still, which is true of the two values it looked at.

This does shift some results, and I want that to be deliberate. With readings of 100, 100 and 101, the present lines print the moving-forward text, because the tick lands in time for the equality test. The new lines print the standing-still text, because they never take the third reading. When only two readings matter and they agree across both tests, nothing differs. Whether anything outside depends on the old balance of answers still has to be checked, but it is probably unlikely, since the outcome already hangs on timing.

That leaves the larger gap. Two readings in milliseconds taken directly after one another are nearly always equal, so the honest answer from these checks is almost always that time stood still. It says little about the clock. To learn its direction, a check has to wait until the reading changes. The class is about spinning loops, so a loop that spins on the clock fits here better than a sleep, which would also bring in an `InterruptedException` to handle.

I therefore want one method, `spinUntilTick`, that takes a starting reading and a limit. It reads the clock once, then keeps reading while the value still equals the start and steps remain. It returns the last reading it took. The caller can tell what happened from that value alone: if it differs from the start, the clock moved, and if it is equal, the limit ran out. No separate flag or special number is needed.

The loop condition tests for equality and not for "not yet greater". If it waited only for a larger value, a clock set back by an hour would keep it spinning to the limit, and the backwards step, which is the most interesting thing to find, would come out late or not at all. Stopping on any difference lets the verdict tell the two directions apart.

On top of this, `checkClockTicks` follows several changes in a row. It prints one verdict per tick and then makes the new reading the base for the next wait. Suppose the readings that differ are 101, 99 and 100 after a start of 100, with three ticks asked for. The output is moving forward, then time travelling, then moving forward again. Had every reading been compared with the first 100, the last one would be reported as standing still, which would be wrong for that step.

If a wait uses up its limit, the check prints the standing-still text and ends. Carrying on would only repeat the same message against the same base, and the total wait would grow with the number of ticks. A limit of 0 or below skips the loop, so one reading is taken and the result is the same kind of back-to-back comparison the existing checks make. A tick count of 0 or below prints nothing, which is a fair answer to a request for no ticks.

The limit counts steps, not milliseconds, so the right figure depends on how fast a clock reading is on the machine and how coarse the clock is. A single millisecond probably takes many thousands of readings, so small limits will mostly end in standing still. I leave the choice to the caller and do not fix a default, because any constant would be a guess. Measuring the limit by the same clock would not do, since a stopped clock would then never end the wait.

All five checks need the same three-way choice, so it belongs in one place, `clockVerdict`, which takes two readings and returns the text. I prefer returning the text to printing it, because then the choice can be tested with plain numbers and without capturing the console. The header comment has to change too: it says that none of the methods depends on another, and that stops being true. The comment in `checkClockOrder` about a fresh call for each test also needs to say the new thing.

Tests should pin `clockVerdict` for the pairs 100 and 99, 100 and 100, and 100 and 101, checking the exact texts. For `spinUntilTick`, a start of 0 should return a reading other than 0 at once, even with a limit of 0, on any machine whose clock is set past the epoch. For `checkClockTicks`, zero ticks should print nothing, and with a limit of 0 and several ticks no verdict should follow a standing-still line. None of these depends on how fast the machine is.

@@ -1,8 +1,9 @@
 /*
  * Runs empty ten-step loops in seven variants and also carries wrapped-exception throwers,
- * new-Date getters, static Hello printers and clock comparisons that print a verdict. The class
- * keeps no fields, so none of these methods depends on another or on the order in which they are
- * called.
+ * new-Date getters, static Hello printers and clock comparisons that print a verdict. One more
+ * loop reads the clock as it spins and stops once the reading changes; a further clock check uses
+ * it to judge several ticks in a row. All clock checks get their wording from clockVerdict. The
+ * class keeps no fields, so no method depends on the order in which they are called.
  */
 package com.sybezo.shoppingguide.app1254100.sample2;
 
@@ -44,53 +45,66 @@
     }
 
     void checkClockOrder() {
-        // t is taken once; each following test makes a new call, so equality is checked against a
-        // reading taken after the less-than test.
+        // t is taken first and the clock is read only once more, so the whole verdict speaks of
+        // the same two readings.
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     void checkClockTrend() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     void checkClockGap() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     void checkClockPhase() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
+    }
+
+    void checkClockTicks(int ticks, int limit) {
+        // Prints one verdict per tick, each judged against the reading before it, so a step back
+        // does not colour the ticks that follow. A wait that uses up its limit prints the
+        // standing-still verdict and ends the check.
+        long t=System.currentTimeMillis();
+        for(int i=0;i<ticks;i++){
+            long now=spinUntilTick(t, limit);
+            System.out.println(clockVerdict(t, now));
+            if(now==t) {
+                return;
+            }
+            t=now;
+        }
+    }
+
+    static String clockVerdict(long t, long now) {
+        // t is the earlier reading and now the later one; the clock itself is not read here.
+        if(now<t) {
+            return "Time travelling, woo hoo!";
+        } else if(now==t) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    long spinUntilTick(long t, int limit) {
+        // Reads the clock once, then up to limit more times while it still shows t. Any change
+        // ends the loop, backwards as well as forwards. A result equal to t means that the limit
+        // ran out before the clock moved.
+        long now=System.currentTimeMillis();
+        for(int i=0;i<limit&&now==t;i++){
+            now=System.currentTimeMillis();
+        }
+        return now;
     }
 
     void spinShort() {
